The notice screen's back button keeps its pressed state longer than it should. If a touch that started on the button is cancelled by the system, the flag is never cleared. The button then stays drawn enlarged, and a later press that begins elsewhere can still fire "back" when it is released over the button. Dragging a finger off the button also leaves it drawn pressed until the finger lifts. The button should behave like an ordinary one: only a press that starts on it and stays on it until release triggers back, and it looks pressed only during that press.

The touch handling for the back button rests on the `anjian_back` flag. On `ACTION_DOWN` the handler sets it to true when the touch falls inside the button's box. On `ACTION_UP` it runs `GameManager.ChangeModule(null)` and plays the sound if the flag is set and the finger is still inside the box. After that it clears the flag unconditionally. `paint` reads the same flag to decide whether to draw the button at 1.0 or 1.2 scale, shifting it up and left by a tenth of its size when pressed.

The flag is written in only two places, and both have gaps. The `ACTION_DOWN` branch can only set it to true; a press outside the button leaves whatever value was already there. The only place that clears it is the `ACTION_UP` branch. Any gesture that ends without an `ACTION_UP` leaves the flag true. On Android that is exactly what `ACTION_CANCEL` means, and the engine probably forwards raw events unchanged. A dialog, a system gesture or the view losing focus can cancel a touch that began on the button.

A stale flag causes two visible faults. First, `paint` keeps drawing the button enlarged with nothing touching it. Second, the next gesture inherits the armed state. Take an 800 by 480 screen, `f_zoom` of 1 and a 100 by 50 button. The box spans x from 695 to 795 and y from 425 to 475. A press at (750, 450) arms the button, and the system cancels that gesture. A new press at (100, 100) does not touch the flag, so it stays true. Releasing that second gesture at (750, 450) passes both checks and leaves the screen, although the user never pressed the button in that gesture.

The second weakness is dragging. The existing comment says dragging off the button cancels the back action. That holds only at release time, and only because the release position is checked again. While the finger moves around after leaving the box, nothing reacts to `ACTION_MOVE`. With the same numbers, a press at (750, 450) followed by a move to (400, 240) leaves the button drawn at 1.2 scale at (685, 420) until the finger lifts. There is also a subtler case: a finger that leaves the button and comes back before lifting still fires. Standard Android buttons drop the pressed state when the touch leaves their bounds, and players will expect this one to do the same.

My fix reworks the state changes in `onTouchEvent`. On `ACTION_DOWN` the flag becomes the result of the hit test rather than being set only on a hit. Each new gesture therefore starts from a clean state, whatever the previous one left behind. On `ACTION_MOVE`, if the flag is set and the point is outside the box, the flag is cleared. `paint` then draws the button normally again at (695, 425) in the example, and a return to the button does not re-arm it. `ACTION_UP` keeps its present behaviour: act if armed and still inside, then always clear. A new `ACTION_CANCEL` branch clears the flag without acting.

I considered letting a move back onto the button re-arm it, so the button lights up again as the finger returns. That would mean setting the flag from the hit test on every move. A press that started outside the button and slid onto it would then arm it, which breaks the rule that the press has to begin on the button. Tracking that properly needs a second flag for where the gesture started. Disarming for the rest of the gesture keeps one flag, matches what the old comment already promised, and is the behaviour most touch toolkits use.

The box expression currently appears twice in `onTouchEvent`, and I would need it a third time for the move branch. Copying it again invites the copies to drift apart. I am moving it into a small private method, `isOnBackButton`, which passes the exact same expressions to `Library2.CollisionTest`. Keeping the same arguments means the numeric types of `GameScreen_Width` and `f_zoom` reach `CollisionTest` exactly as they do now. Whatever overload is picked today is picked again, and I do not need to know whether `f_zoom` is an int or a float. `CollisionTest` already serves as an `if` condition, so it returns a boolean and the helper can return its result directly.

`paint` computes its own draw position inline, and I leave it alone. Its geometry also contains the pressed-state offsets, which the hit test must not use. The helper's comment states that it is the unscaled box `paint` uses for the resting button. The hit test keeps using the unscaled box even while the enlarged button is drawn, as it does today. Growing the target while pressed would be a separate behaviour change.

I read the action with `event.getAction()` exactly as the handler does now, comparing against the plain constants. Secondary-pointer events carry index bits and match none of the branches, so they are ignored as before. The final `ACTION_UP` of a multi-touch gesture still arrives without index bits. I am not switching to masked actions, because that could change which events this screen reacts to.

The surrounding comments need updating. The file header says a press and release on the button runs `ChangeModule(null)`, and that `paint()` and `onTouchEvent()` compute the same box. It will now say that the press has to start on the button and stay there until release, and that the shared box lives in the helper. The field comment on `anjian_back` will list when the flag is cleared: on leaving the button, on cancel, and at the end of a gesture. The comment in the up branch no longer claims that clearing there is what makes dragging off cancel the action.

Nothing outside the class changes. The constructor, `Release` and the public overrides keep their signatures. `GameMenu` still creates the screen with `new Gamegonggao()`, and the menu test that waits for an instance of this class still finds one. Bitmaps load and free as before, and the button image's size still drives the box.

A test should pin down gesture sequences rather than single events. Down on the button, then cancel, must leave the flag false, with `ChangeModule` not called. Then a down outside and an up on the button must not call it either. Down on the button, a move outside, then a move back and up on the button must not call it, and the flag must be false right after the first outside move. The plain case must still work: down on the button, a move within it and an up on it call `ChangeModule(null)` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice image centered on screen with a back button in the bottom-right corner. A press
- * and release on that button runs ChangeModule(null) and plays a sound. paint() and onTouchEvent()
- * compute the same button box from the screen size and f_zoom.
+ * that starts on that button and is released on it without ever leaving it runs ChangeModule(null)
+ * and plays a sound. paint() and isOnBackButton() compute the same button box from the screen size
+ * and f_zoom.
  */
 package com.fentera.veggies2_baidu;
 
@@ -24,7 +25,9 @@
 	Bitmap bitmap_bg2;
 	
 	/**
-	 * Set when a press lands on the back button; a release acts only while this is set.
+	 * Set when a press lands on the back button. Cleared when the finger leaves the button, when
+	 * the gesture is cancelled and when it ends. A release acts only while this is set, and paint
+	 * draws the button pressed only while it is set.
 	 */
 	boolean anjian_back;
 	
@@ -69,31 +72,45 @@
 	public void onTouchEvent(MotionEvent event) {
 		int touchX = (int) event.getX();
 		int touchY = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
 		{
-			// The back button's box sits 5*f_zoom in from the bottom-right corner, the same box
-			// paint draws it in.
-			if ((Library2.CollisionTest(touchX, touchY,
-					GameConfig.GameScreen_Width - GameConfig.f_zoom * 5 - bitmap_bg2.getWidth(),
-					GameConfig.GameScreen_Height - GameConfig.f_zoom * 5 - bitmap_bg2.getHeight(),
-					GameConfig.GameScreen_Width - GameConfig.f_zoom * 5,
-					GameConfig.GameScreen_Height - GameConfig.f_zoom * 5))) { // 返回
-				anjian_back = true;
+			// A new press arms the back button only if it lands on it; a press anywhere else
+			// clears whatever an earlier, unfinished gesture may have left behind.
+			anjian_back = isOnBackButton(touchX, touchY); // 返回
+		} else if (action == MotionEvent.ACTION_MOVE)
+		{
+			// Dragging off the button releases it at once, so it stops being drawn pressed and
+			// cannot fire even if the finger comes back before lifting.
+			if (anjian_back && !isOnBackButton(touchX, touchY)) {
+				anjian_back = false;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP)
+		} else if (action == MotionEvent.ACTION_UP)
 		{
-			if (anjian_back&&(Library2.CollisionTest(touchX, touchY,
-					GameConfig.GameScreen_Width - GameConfig.f_zoom * 5 - bitmap_bg2.getWidth(),
-					GameConfig.GameScreen_Height - GameConfig.f_zoom * 5 - bitmap_bg2.getHeight(),
-					GameConfig.GameScreen_Width - GameConfig.f_zoom * 5,
-					GameConfig.GameScreen_Height - GameConfig.f_zoom * 5))) { // 返回
+			if (anjian_back && isOnBackButton(touchX, touchY)) { // 返回
 				GameManager.ChangeModule(null);
 				GameMedia.playSound(R.raw.yx001, 0);
 			}
 			
-			// Cleared on every release, so dragging off the button cancels the back action.
+			// Cleared on every release, whether or not the back action ran.
+			anjian_back = false;
+		} else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away before a release; drop the press without acting.
 			anjian_back = false;
 		}
+	}
+
+	/**
+	 * Whether a point lies in the back button's box, 5*f_zoom in from the bottom-right corner.
+	 * This is the unscaled box paint draws the button in when it is not pressed.
+	 */
+	private boolean isOnBackButton(int x, int y) {
+		return Library2.CollisionTest(x, y,
+				GameConfig.GameScreen_Width - GameConfig.f_zoom * 5 - bitmap_bg2.getWidth(),
+				GameConfig.GameScreen_Height - GameConfig.f_zoom * 5 - bitmap_bg2.getHeight(),
+				GameConfig.GameScreen_Width - GameConfig.f_zoom * 5,
+				GameConfig.GameScreen_Height - GameConfig.f_zoom * 5);
 	}
 
 	@Override
